When an external display state is worked out, only the native DRM layer hears of it. Java code in the agent cannot learn that a state was reported, nor whether it came from a status property, a plug broadcast, a display query or a WIDI broadcast. So an app cannot tell its user which kind of output is involved. Let code in the process optionally be told of each reported state, together with what it was based on. What reaches the native layer, and when, must stay as it is, and existing users must need no change.

The receiver reduces a broadcast to one three-way value, `hdcpActive`, and hands it on only when it is not null. The single destination is `DRMAgentNativeBridge.setAVOutputState` with `EXTERNAL_DISPLAY`. After that call `onReceive` ends and the value is gone, because it lives in a local variable. Nothing on the Java side can ask what was concluded or be told about it.

The second loss is less obvious. By the time the value reaches the native call, it is a bare true or false. A true that came from the status value `connected` looks exactly like a true that came from a nonzero WIDI `state`. For a message to the user these differ a lot, since one output is unplugged and another is switched off in a settings screen. The branch that set the value knows the difference, and at present it keeps that to itself.

So I want two things to travel together: the reported state and the evidence it rests on. An optional listener on the receiver fits, because the receiver is where both are known. It gets a boolean and an enum constant. The enum has one constant per kind of evidence that can settle the value: `WFD_STATUS`, `PLUG_STATE`, `PRESENTATION_DISPLAYS` and `WIDI_STATE`. I name them after what the code actually consults and claim no more than that.

One alternative is to pass the intent's action string to the listener instead of an enum. That is cheaper, but it answers the wrong question. The branch for `connected` and the branch that copies `isPlugged` sit side by side under the same status check, so a single broadcast can be settled by either. The action cannot tell them apart. The distinction has to be recorded where the value is assigned.

Another alternative is a getter for the last reported state. It would force interested code to poll, and a broadcast receiver is by nature a source of events. It would also raise the question of what to return before the first report. A callback avoids both, and anyone who wants the last value can keep it from the callback. I leave a getter out.

The recording itself is a second local, `evidence`, declared beside `hdcpActive` and null for the same reason. Each branch that gives the value also sets the evidence. The rule I hold to is that the two always change together: whenever `hdcpActive` is non-null, `evidence` names the source of that very value. If that holds, the listener can rely on a non-null second argument.

The display query needs the most care with that rule. The header comment says a reflection failure keeps the result found so far, so a probe that fails halfway must not leave its own name on an older value. I therefore set `PRESENTATION_DISPLAYS` only after the branches that look at the displays have finished. If the query throws before that point, both the earlier value and its earlier evidence survive. If it succeeds, both are replaced, which matches the fact that the later finding wins.

The order at the end matters too. The native call stays first and unconditional within the non-null check, and the listener comes after it. A listener that throws, or one that takes its time, then cannot keep the native layer from getting its state. I do not catch exceptions from the listener, because swallowing them would hide a mistake in the app's own code. The price is that a faulty listener fails loudly inside `onReceive`, and I find that the better trade.

The listener is set through a setter rather than a new constructor. `DRMAgentImpl` builds the receiver with `new AvOutputReceiver()` and no arguments, and that has to keep compiling and behaving as it does. With a setter the implicit constructor stays, no second one is needed, and passing null turns the notifications off again. With no listener set, the only extra work is setting the `evidence` local, a field read and a null check.

Threading deserves a thought. `onReceive` normally runs on the main thread, while the setter may be called from wherever the agent is being set up. I make the field volatile so that a new listener is seen, and I copy it into a local before the null check. Without the copy, a listener cleared between the check and the call would give a null dereference. Anything stricter, such as a lock, would be more than one reference needs.

Timing is the limit I accept. A listener hears only of reports made after it is set, and it is not told of an earlier one. Replaying would need stored state and an ordering rule between the setter and a running broadcast. The documentation on the setter says this, so whoever wires it up knows to set it before registering the receiver. Repeated reports are also passed on each time, even if the value is unchanged, because the native call is likewise made each time.

Take a WIDI broadcast whose `state` is 1. Today `state != 0` gives true, `setAVOutputState` is called with true, and no Java code learns of it. Afterwards the same native call is made with the same value, and then a listener, if set, receives true with `WIDI_STATE`. With `state` 0, or with the extra missing, it is false in both places and still counts as a report, so the listener hears false with the same evidence.

Now take a plug broadcast with `isPlugged` true while the status is `disconnected`. Today the native layer gets true and nothing says why. Afterwards the listener gets true with `PLUG_STATE`, provided no display query replaces it. If the status is `connected`, the value is again true but the evidence is `WFD_STATUS`. A broadcast that leaves `hdcpActive` null reaches neither the native layer nor the listener, because both calls sit under the same check.

Tests should pin down the pairing more than the plumbing. One case per constant should check both arguments, and the two status values should be told apart with the plug state held at true. A display query that throws should leave the earlier pair intact, which probably needs a faked context. A null result should produce no callback, and clearing the listener should stop callbacks while native reports go on. Finally, the native call should come before the callback. The header comment also has to mention the second destination, since it currently describes only the native one.

@@ -3,7 +3,8 @@
  * the intent's action and extras it works out a three-way value: true or false when an action
  * carries usable output information, null otherwise. Only a non-null value is reported, through
  * setAVOutputState with EXTERNAL_DISPLAY. Device probing uses reflection on hidden platform
- * classes, and any reflection failure simply keeps the result found so far.
+ * classes, and any reflection failure simply keeps the result found so far. Each reported value
+ * is then also passed, with the evidence it rests on, to an optional listener in this process.
  */
 package com.obmelia.drmagent.internal.hdcp;
 
@@ -19,6 +20,53 @@
 
 public final class AvOutputReceiver extends BroadcastReceiver
 {
+   /**
+    * What a reported output state was worked out from.
+    */
+   public enum OutputEvidence
+   {
+      /** The status property said connected. */
+      WFD_STATUS,
+
+      /** The status property said disconnected, so the plug broadcast's own state decided. */
+      PLUG_STATE,
+
+      /** The presence or absence of presentation-category displays decided. */
+      PRESENTATION_DISPLAYS,
+
+      /** The state carried by the WIDI_TURNED broadcast decided. */
+      WIDI_STATE
+   }
+
+   /**
+    * Is told of every output state that has been reported to the native DRM layer.
+    */
+   public interface OutputStateListener
+   {
+      /**
+       * Called from onReceive, after the native layer has been given the same state. Repeated
+       * reports of an unchanged state are passed on as well.
+       *
+       * @param externalDisplay the state that was reported
+       * @param evidence what the state was worked out from, never null
+       */
+      void onOutputStateReported(boolean externalDisplay, OutputEvidence evidence);
+   }
+
+   // volatile because it may be set from a thread other than the one that runs onReceive
+   private volatile OutputStateListener outputStateListener;
+
+   /**
+    * Sets the listener for reported output states, replacing any earlier one. It hears only of
+    * later reports, so set it before registering the receiver to miss none.
+    *
+    * @param listener the listener, or null for no notifications
+    */
+   public void setOutputStateListener(OutputStateListener listener)
+   {
+      outputStateListener = listener;
+   }
+
    @Override
    public final void onReceive(Context context, Intent intent)
    {
@@ -28,6 +76,9 @@
       
       // stays null when the intent says nothing about the output state
       Boolean hdcpActive = null;
+      
+      // always set together with hdcpActive, and names the source of its current value
+      OutputEvidence evidence = null;
       
       if (extras != null)
       {
@@ -57,11 +108,13 @@
                   if (status.equals("connected"))
                   {
                      hdcpActive = true;
+                     evidence = OutputEvidence.WFD_STATUS;
                   }
                   
                   else if (status.equals("disconnected")) 
                   {
                      hdcpActive = isPlugged;
+                     evidence = OutputEvidence.PLUG_STATE;
                   }
                }
             } 
@@ -96,6 +149,9 @@
                      {
                         hdcpActive = false;
                      }
+                     
+                     // Set only now, so that a failed query keeps the earlier value's evidence.
+                     evidence = OutputEvidence.PRESENTATION_DISPLAYS;
                   }
                } 
                
@@ -117,6 +173,7 @@
             // Any nonzero state, e.g. 1, reports true; 0, which is also getInt's default, reports
             // false.
             hdcpActive = state != 0;
+            evidence = OutputEvidence.WIDI_STATE;
          }         
       } 
       
@@ -136,6 +193,15 @@
       if (hdcpActive != null)
       {
          DRMAgentNativeBridge.setAVOutputState(DRMAgentNativeBridge.NativeStatusCodes.EXTERNAL_DISPLAY, hdcpActive);
+         
+         // The native layer comes first, so that a failing listener cannot hold its state back.
+         // The field is read once, as it may be cleared between the check and the call.
+         OutputStateListener listener = outputStateListener;
+         
+         if (listener != null)
+         {
+            listener.onOutputStateReported(hdcpActive, evidence);
+         }
       }
    }
 }
